When a reservation for a live class is denied, the event carries no class details under keys of its own, although denied virtual classes do. Send the same name, instructor, date, start and weekday details for live classes, under live-specific keys, so both denials can be analysed alike. Virtual events must not change.

In onReservationDenied, every event starts with the logged-in user's barrier properties and the fields that getMap returns for the class. The virtual branch then puts five further keys: class name, instructor, formatted date, formatted start and start weekday, all with names that begin with virtual. The live branch goes straight to track and puts nothing of its own. The class map probably holds some of the same values under general names. Even so, a report built on the dedicated virtual keys has no counterpart for live classes.

The live branch needs exactly the five values that the virtual branch already reads from GroupClass, so I move those puts into one private helper that takes a key prefix. I could write five more puts in the live branch instead, but then the two lists could drift apart. I pass "virtual" and "live" as prefixes. The instructor key is prefix plus _instructor, without class in it, because the existing virtual_instructor key must keep its name for whatever reports read it.

Take a live class, not virtual, with className "Morning Yoga", instructorName "Sam" and weekDay "Monday". Today its denial event gets no dedicated keys. With the change it gets live_class_name "Morning Yoga", live_instructor "Sam" and live_class_start_weekday "Monday", plus the formatted date and start. A virtual class with the same values still sends virtual_class_name "Morning Yoga" and virtual_instructor "Sam", as it does now.

isVirtualClass is still checked first, so a class that is both virtual and live gets only the virtual keys. The puts still run after addAll, so they replace any same-named key from the class map. ClassDetailPresenter calls onReservationDenied with just the group class, and that signature stays as it is. The comment saying that live classes add no extra keys becomes false, so it has to change too. A test should pin down all five key names for each prefix, the unchanged event names, and the case where both flags are true.

@@ -100,23 +100,32 @@
     }
 
     /**
+     * Writes the five details shared by the virtual and live denied events. Each key starts with
+     * keyPrefix, so "live" gives live_class_name, live_instructor and so on.
+     */
+    private fun addDeniedClassDetails(groupClass: GroupClass, props: Properties, keyPrefix: String) {
+        props.put("${keyPrefix}_class_name", groupClass.className)
+        props.put("${keyPrefix}_instructor", groupClass.instructorName)
+        props.put("${keyPrefix}_class_formatted_date", groupClass.formattedDate)
+        props.put("${keyPrefix}_class_formatted_start", groupClass.startDateTime)
+        props.put("${keyPrefix}_class_start_weekday", groupClass.weekDay)
+    }
+
+    /**
      * Starts from the logged-in user's barrier properties, adds the class map, then picks one
      * event. isVirtualClass is checked first, so a class that is both virtual and live reports
-     * virtual_class_add_denied. Live classes add no extra keys, while all others get reservation
-     * and club details.
+     * virtual_class_add_denied. Virtual and live classes get the same details under their own key
+     * prefix, while all others get reservation and club details.
      */
     fun onReservationDenied(groupClass: GroupClass) {
         val props = PreferencesManager.getLoggedInUser().getBarrierAnalyticsPropertiesOrEmpty()
         val map = getMap(groupClass) ?: HashMap()
         props.addAll(map)
         if (groupClass.isVirtualClass) {
-            props.put("virtual_class_name", groupClass.className)
-            props.put("virtual_instructor", groupClass.instructorName)
-            props.put("virtual_class_formatted_date", groupClass.formattedDate)
-            props.put("virtual_class_formatted_start", groupClass.startDateTime)
-            props.put("virtual_class_start_weekday", groupClass.weekDay)
+            addDeniedClassDetails(groupClass, props, "virtual")
             this.track("virtual_class_add_denied", props)
         } else if (groupClass.isLiveClass) {
+            addDeniedClassDetails(groupClass, props, "live")
             this.track("24GO_TV_denied", props)
         } else {
             props.put("reservation_type", groupClass.classType)
